The push-notification tests only look at whatever sits under id 0. They never check how many notifications the manager holds, so the claim that each message replaces the one before is stated in comments but never tested. The three "nothing is posted" conditions share one test with a single check at the end, so a failure does not say which condition broke. Each suppression case should stand alone, and the count of posted notifications should be checked. Two behaviours also need their own cases: a later message replaces an earlier one, and a suppressed message does not stop the next one once the switch is on.

Each test builds the service through `receive`. That helper writes the notification switch to the `notification_started` preferences with commit(), grants or denies POST_NOTIFICATIONS through the application shadow, and starts `FirebaseMessageReceiverAbs` with a messaging intent. After that the tests only ask the manager shadow for `getNotification(0)`. This tells me what is stored under id 0. It tells me nothing about whether something else was posted next to it under another id or tag.

That gap matters here. Two comments in the file say that posts go under id 0 and that the second message replaces the first. The test with a title-only message followed by a body-only message reads the text of the second post. But if the service began posting each message under a fresh id, that test would still pass as long as something with the right text landed at 0, or it would fail in a confusing way. The replacement behaviour is claimed and never checked. I want to check it with the size of `getAllNotifications()`, which the same shadow already offers. I'll put that behind a small `posted()` helper so each check reads as a plain sentence. That needs one import of `java.util.List`.

The third test is the other weak spot. It calls `receive` three times: switch off, permission denied, and neither title nor body. Then it asserts once that id 0 is null. The comment says each call alone must post nothing, and the assertion does hold all three to that. But when it fails it cannot say which of the three conditions posted. It also ties the three cases together, so a fault in the first hides how the other two behave. Splitting it into three tests gives each condition its own verdict. I keep the `onApi33` wording on the permission case because that is the case the wording was about. Each split test checks both that id 0 is null and that the manager holds nothing at all, which is stronger than the old single check. The old combined assertion is fully covered, since a pass on each alone implies the old one passes too.

I considered adding a Robolectric SDK annotation to the permission case to pin API 33 explicitly. I leave that out. The file never configures an SDK, so the tests probably run at whatever level the project's Robolectric setup chooses. Forcing one level on a single test could disagree with that setup. The name already records the intent, and the behaviour under test is the same denied grant that `receive` already sets up.

Two new cases cover behaviour the file describes but does not exercise. The first sends "First"/"One" and then "Second"/"Two". Under id-0 posting, exactly one notification should remain, with title "Second" and text "Two". The second case sends a message with the switch off, checks that nothing is held, then sends "New wallpapers"/"Ten more" with the switch on. It expects exactly one notification with that title. This case does not pin down that the preference is read per message rather than once when the service is created, since each `receive` builds a new service. The service is rebuilt by each `receive` anyway, but the point is that a suppressed message leaves no state that blocks the next one.

For the two existing positive tests I only add count checks. In the first test, after the message "New wallpapers"/"Ten more", the manager must hold exactly one notification. In the title-then-body test I check for one notification after the first message and again after the second. The existing title and text checks stay as they are. The comment about the second message replacing the first now has an assertion behind it, so I reword it slightly to say that the count is checked as well.

Here is what a simple input gives. Today, `receive(true, true, "New wallpapers", "Ten more")` passes if id 0 holds a notification with that title, whatever else was posted. With the new lines it also requires `posted().size()` to be 1. For `receive(false, true, "t", "b")` the old test only ran it together with the other two calls. Now it runs alone, and both `getNotification(0)` and the full list must be empty.

One thing I have to keep in mind is shadow state across calls within one test. The manager and application fields are created per test instance, and Robolectric resets the environment between tests. So the split tests start empty. Within a test, `receive` re-grants or re-denies the permission and rewrites the switch on every call, so the order of calls in the new cases needs no extra reset.

Nothing outside the test file depends on these methods, and the `receive` helper keeps its signature. The only new import is `java.util.List`, for the helper's return type. Every assertion already in the file stays, and each existing expectation is either kept or made stricter.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 
 import com.ixvoro.android.wallpapers.HomeActivityAbs;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,20 @@
         Robolectric.buildService(FirebaseMessageReceiverAbs.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Everything the manager holds, so a test can tell that a message replaced the one before
+     * instead of being posted beside it.
+     */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMessageWithTitleAndBodyPostsANotificationThatOpensHome() {
         receive(true, true, "New wallpapers", "Ten more");
         // Posts go under id 0, so each message replaces the one before.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, posted().size());
         assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten more", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("notify", notification.getChannelId());
@@ -72,17 +83,51 @@
     public void aMessageWithoutTitleOrBodyStillPostsWhatItHas() {
         receive(true, true, "New wallpapers", null);
         assertEquals("New wallpapers", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The second message replaces the first under id 0, so only its text is checked.
+        assertEquals(1, posted().size());
+        // The second message replaces the first under id 0, so only its text is checked and the
+        // manager still holds a single notification.
         receive(true, true, null, "Ten more");
         assertEquals("Ten more", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, posted().size());
     }
 
     @Test
-    public void onApi33NoneIsPostedWhenSwitchedOffOrNotPermittedOrForADataOnlyMessage() {
+    public void aLaterMessageReplacesTheEarlierOne() {
+        receive(true, true, "First", "One");
+        receive(true, true, "Second", "Two");
+        assertEquals(1, posted().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noneIsPostedWhenSwitchedOff() {
         receive(false, true, "t", "b");
+        assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void onApi33NoneIsPostedWhenNotPermitted() {
         receive(true, false, "t", "b");
-        // Each of the three calls alone must post nothing, so id 0 stays empty after all of them.
+        assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void noneIsPostedForADataOnlyMessage() {
         receive(true, true, null, null);
         assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterSwitchingOnIsPostedEvenIfAnEarlierOneWasSuppressed() {
+        receive(false, true, "Muted", "Not shown");
+        assertTrue(posted().isEmpty());
+        receive(true, true, "New wallpapers", "Ten more");
+        assertEquals(1, posted().size());
+        assertEquals("New wallpapers", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
